These editor tests can pass while the behaviour they describe is broken. The welcome-page texts are read back right after typing and only ever compared with themselves. If typing reached no pane, six empty strings equal six empty strings, and an empty title is still "contained". Reopening checks only the hint's title, never its text or the reading text. Copier's "without changing the text" is never asserted, and bold is probed at characters 1 and 4 only. The tests should fail whenever the text, the reopened panels, the bold range or the clipboard are wrong.

The first test types "accueil 0" to "accueil 5" into the six welcome-page panes. It then captures their texts through `textes(q)` into the list returned as `saisie`. That list is used twice later. Reopening the welcome page is checked with `assertEquals(saisie, textes(q))`, and the quiz title is checked with `assertTrue(saisie.contains(...))`. Neither check compares the captured texts with what was actually typed. If `replaceSelection` put nothing into the panes, because the welcome page had no caret yet or the panes were read-only, `saisie` would hold six empty strings. Reopening would show six empty strings again, and `contains` would find an empty title in that list. Both checks would pass against an editor that kept nothing. This is the real defect: the check guards the save path only if the capture is known to be right.

Take that broken case. Under the present lines `textes` is `["", "", "", "", "", ""]`, the reopening assertion compares it with itself, and the title assertion succeeds on `""`. I want the capture checked against the six expected strings straight away. The comparison is then `["accueil 0", …, "accueil 5"]` against `["", …]`, and the test fails at the point where typing went wrong, not silently. In the working case the new list equals `textes` exactly. `textes(q)` and the `accueil` list both walk `q.panelContenu` through `Gestes.composants` with `JTextPane.class`, so position i of one is position i of the other, and the typed text at index i is "accueil " plus i.

I build the expected list with a plain loop over 0 to 5 rather than deriving it from `accueil.indexOf`. Deriving it from the same expression that did the typing would repeat the same assumption instead of checking it. The count of six is already asserted just above, so a fixed bound of six agrees with that. Once the capture is pinned, the later `contains` check on the welcome title becomes meaningful as it stands: the title must be one of six distinct, non-empty strings. I leave it unchanged.

The reopening block has a second gap. The class comment promises that the hint and the reading text keep what is typed. The header says the panels show the text again when reopened. Yet after returning to entry 1 and opening the hint, only `txtTitre` is compared with "Aide". The hint text "Relire la question." is checked in the model but not on screen. The reading text typed at entry 2 is never reopened at all. A panel that loaded its title from the model but left its text pane blank would pass.

I extend that block along the path the first half of the test already uses. I keep the reopened `PanelIndice` in a local and assert both its title and `txtTexte.getText()`. Then I call `Gestes.choisir(q, 2)`, click `btnAnnexe.lblImage`, cast `panelContenu.getComponent(0)` to `PanelAnnexe` as the typing phase does, and assert "Lecture" and "Il était une fois.". The panes hold styled documents, and the model side is read with `getText(0, getLength())`, so `getText()` on the pane should probably give the plain characters with no markup. I compare exact strings rather than prefixes, as the model assertions do.

I also considered checking the second question's hint in the model, to show that the hint went only to question 0. That relies on what `getIndice()` returns for a question without a hint, which I cannot pin down from here. It is not what the comments promise, so I leave it out.

The second test has two loose spots of the same kind. The bold check asserts that character 1 is bold and character 4 is not, while the selection is 0 to 3. An implementation that bolded only the middle character would pass, as would one that spilled one character past the selection end. Suppose bold lands on 0 to 3 inclusive. Under the present lines, character 1 is bold and character 4 is not, so the test passes. Under the new lines, the loop over 3 to 5 fails at "caractère 3". I check every character: 0 to 2 must be bold and 3 to 5 must not. The loop index goes into the assertion message so a failure names its position.

The comment on Copier says it "fills the editor's clipboard without changing the text". Only the clipboard is asserted. A Copier wired by mistake to the cut action would put "def" on the clipboard and shorten the text to "abc". The next step selects 0 to 3 and cuts. The text would then be empty, so that mistake would in fact surface later, but as a confusing failure at the Couper assertion. I assert `"abcdef"` right after Copier so the failure is reported where the comment makes its claim.

Pasting is the last place. After `mnuEColler` the text is asserted as "defabc", but nothing says the clipboard survives a paste. An editor that cleared its clipboard on paste would still pass, and a second paste in real use would then insert nothing. I assert that `frmPrincipal.getClipboard()` still returns "abc" after Coller, next to the text check. This uses the same static accessor the test already calls, and it does not disturb the undo and redo checks that follow.

For the undo steps I thought about asserting that a second Annuler restores "abcdef" by undoing the cut. Whether the bold change, the cut and the paste form separate undo steps depends on how the editor groups its edits. Asserting that would be guessing, and the existing comment only claims that Annuler undoes the paste. I keep that part as it is.

The header comment says the first test checks that the panels show the text again when reopened, and that the second checks the text and clipboard after each action. I reword the first sentence to name the welcome page, the hint and the reading text, and to say the typed text is checked as it goes in. I also note that bold is checked over the whole selection. No check is dropped or loosened; each new assertion sits beside an existing one. No names used by other code change: `textes` and `texte` keep their signatures, and the new locals live inside the lambdas.

@@ -1,9 +1,11 @@
 /*
  * Types into the welcome page, the hint and the reading text through the toolbar, then checks that
- * the quiz model holds the text and that the panels show it again when reopened. List entries are
+ * the typed text reached the panes, that the quiz model holds it and that the welcome page, the
+ * hint and the reading text all show it again, title and text, when reopened. List entries are
  * one ahead of quiz questions: entry 0 is the welcome page, entry 1 shows quiz question 0 and
  * entry 2 question 1. A second test runs bold, copy, cut, paste, undo and redo on the statement
- * pane from the menus and checks the text and clipboard after each.
+ * pane from the menus and checks the text and clipboard after each, and that bold covers exactly
+ * the selected characters.
  */
 package sollato;
 
@@ -37,6 +39,11 @@
       assertEquals(6, accueil.size());
       for (JTextPane texte : accueil) texte.replaceSelection("accueil " + accueil.indexOf(texte));
       List<String> textes = textes(q);
+      // The texts read back must be the ones typed. Otherwise the reopening check below would compare
+      // six empty panes with six empty panes, and the title check would accept an empty title.
+      List<String> attendus = new java.util.ArrayList<String>();
+      for (int i = 0; i < 6; i++) attendus.add("accueil " + i);
+      assertEquals(attendus, textes);
       Gestes.choisir(q, 1);
       Object[] source = new Object[1];
       // The listener records the event source, to prove that clicking the hint's label fires the
@@ -69,7 +76,16 @@
       assertEquals(saisie, textes(q));
       Gestes.choisir(q, 1);
       Gestes.clic(q.toolBar.btnIndice.lblImage);
-      assertEquals("Aide", ((PanelIndice) q.panelContenu.getComponent(0)).txtTitre.getText());
+      // The hint must come back with its text as well as its title.
+      PanelIndice indiceRouvert = (PanelIndice) q.panelContenu.getComponent(0);
+      assertEquals("Aide", indiceRouvert.txtTitre.getText());
+      assertEquals("Relire la question.", indiceRouvert.txtTexte.getText());
+      // The reading text typed at entry 2 must show again there too.
+      Gestes.choisir(q, 2);
+      Gestes.clic(q.toolBar.btnAnnexe.lblImage);
+      PanelAnnexe annexeRouverte = (PanelAnnexe) q.panelContenu.getComponent(0);
+      assertEquals("Lecture", annexeRouverte.txtTitre.getText());
+      assertEquals("Il était une fois.", annexeRouverte.txtTexte.getText());
     });
   }
 
@@ -84,15 +100,21 @@
       enonce.select(0, 3);
       // btnBold is reached by reflection through DialoguesTest.champ.
       DialoguesTest.champ(q.toolBar, "btnBold", JButton.class).doClick();
-      // With "abc" selected, character 1 must be bold and character 4 must not.
-      assertTrue(StyleConstants.isBold(enonce.getStyledDocument().getCharacterElement(1).getAttributes()));
-      assertFalse(StyleConstants.isBold(enonce.getStyledDocument().getCharacterElement(4).getAttributes()));
+      // With "abc" selected, characters 0 to 2 must be bold and characters 3 to 5 must not, so that
+      // bold covers the whole selection and stops exactly at its end.
+      for (int i = 0; i < 3; i++)
+        assertTrue("caractère " + i,
+            StyleConstants.isBold(enonce.getStyledDocument().getCharacterElement(i).getAttributes()));
+      for (int i = 3; i < 6; i++)
+        assertFalse("caractère " + i,
+            StyleConstants.isBold(enonce.getStyledDocument().getCharacterElement(i).getAttributes()));
 
       enonce.select(3, 6);
       f.mnuECopier.doClick();
       // Copier on "def" fills the editor's clipboard without changing the text; Couper on "abc"
       // then leaves "def".
       assertEquals("def", frmPrincipal.getClipboard());
+      assertEquals("abcdef", enonce.getText());
       enonce.select(0, 3);
       f.mnuECouper.doClick();
       assertEquals("abc", frmPrincipal.getClipboard());
@@ -101,6 +123,8 @@
       enonce.setCaretPosition(3);
       f.mnuEColler.doClick();
       assertEquals("defabc", enonce.getText());
+      // Coller leaves the clipboard as it was, so the same text can be pasted again.
+      assertEquals("abc", frmPrincipal.getClipboard());
 
       // Annuler must undo only the paste, and Refaire must restore it.
       f.mnuEUndo.doClick();
